When a rename does not take effect, the rename dialog leaves no trace of why. The image may have no matching grid element, the user may refuse write access, or the MediaStore update may touch no row, and all of these look the same. Each outcome should be identifiable in the device log by image id, without exposing file names, and renaming itself should behave as before.

The rename can end without effect at three points, and none of them says anything. In onConfirm, the work depends on elements.value.find(MatchesImageName(displayName)) returning an element, and a null image simply skips it. In the startForResult callback, any result code other than Activity.RESULT_OK falls through the if. The shared update step ends by returning updatedRows, but the callback calls contentUriUpdate() as a bare statement, so a null or zero count disappears there. From the outside, all three look like a confirm button that did nothing.

I want each ending to write one log line that states its cause. The row count is best reported inside contentUriUpdate, just before it returns updatedRows, because every caller of the step is then covered. Logging the return value at the call sites instead would repeat the same decision and could easily be forgotten for a new caller. The lambda still returns updatedRows, so its contract stays the same. The other two endings never reach that step, so they need their own messages where they occur: one in the callback and one where image is null.

Null and zero deserve separate messages. Null means that the step found no grid element and attempted no update, while zero means that the update ran but the content URI selected no row. The first points at the grid data, the second at the MediaStore row. Both are warnings, as are the refusal and the missing element in onConfirm. A successful update only needs a debug message with its row count. I use android.util.Log because it belongs to the platform and needs no new dependency. The messages contain the image id and no path or typed name, because file names are the user's own data and the id is enough to find the row.

Take image id 42 with write access granted and an update that returns 0. Today the callback receives 0 from contentUriUpdate() and drops it. With the change, the log has a warning that the rename of image 42 updated no MediaStore row, and the step still returns 0. If the user refuses instead, the callback receives Activity.RESULT_CANCELED, which is 0. Today that produces nothing, whereas the new warning names image 42 and result code 0, and contentUriUpdate() is still not called.

An exception thrown by the content resolver still propagates as it does now. Catching it would change behaviour, which goes beyond diagnostics. Turning the null check on image into an if/else keeps the existing branch for a matching element as it is. A test should pin down that a null count, a zero count and a positive count each give their own message, that a refusal logs without running the update, and that no message contains the path.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,8 @@
 import app.gallery.grids.GridsManager
 import app.grid.sorting.modifyElementAsync
 import sus.test.myapp.R
+
+private const val TAG = "RenameDialog"
 
 @Composable
 fun RenameDialog(
@@ -90,15 +93,30 @@
             }
         }
 
+        // Null means that no grid element matched and no update was attempted, while zero means
+        // that the update ran but the URI selected no row. The messages carry the image id only,
+        // because paths and names are the user's own data.
+        when (updatedRows) {
+            null -> Log.w(TAG, "Rename of image ${imageId.value} skipped: no matching grid element")
+            0 -> Log.w(TAG, "Rename of image ${imageId.value} updated no MediaStore row")
+            else -> Log.d(TAG, "Rename of image ${imageId.value} updated $updatedRows row(s)")
+        }
+
         updatedRows
     }
 
     val contract = ActivityResultContracts.StartIntentSenderForResult()
     // Receives the result of the system write-access request. The update runs only when the user
-    // grants access, and a refusal changes nothing.
+    // grants access, and a refusal changes nothing and is only logged.
     val startForResult = rememberLauncherForActivityResult(contract) { result ->
         if (result.resultCode == Activity.RESULT_OK){
             contentUriUpdate()
+        } else {
+            Log.w(
+                TAG,
+                "Rename of image ${imageId.value} dropped: write access not granted " +
+                    "(result code ${result.resultCode})"
+            )
         }
     }
 
@@ -133,7 +151,9 @@
 
                 val image =
                     elements.value.find(MatchesImageName(displayName))
-                if (image != null ) {
+                if (image == null) {
+                    Log.w(TAG, "Rename of image ${imageId.value} not started: no matching grid element")
+                } else {
                     val contentUri =
                         ContentUris.withAppendedId(
                             MediaStore.Images.Media.getContentUri("external"),
